Feedback after importing from a link is incomplete. A link download shows only its first warning, and when there is a warning the unsupported fields are not mentioned at all. The pipeline that applies a link's remote configuration directly always reports plain success, whatever the download says was lost. Users should see every distinct warning plus the unsupported fields, one per line, in both cases, so they know what their configuration lacks. Imports with nothing to report keep today's messages. Failure reporting, now repeated in each pipeline, should live in one place, with its behaviour unchanged.

The handler picks a pipeline from `kind`, and two of the pipelines expect a `LinkDownload`: kind 0 and the `else` branch. The `document` of that download carries `warnings` and `unsupportedFields`, which together say what the import could not carry over. Kind 0 reads both but shows at most one piece of that information. The `else` branch reads neither and posts `main_share_link_imported` every time.

In kind 0 the loss comes from how `value4` is built. It takes `warnings.firstOrNull()`, and only if that is null does it turn `unsupportedFields` into a message. A second warning is therefore never shown, and the list of unsupported fields disappears as soon as one warning exists. The text is then formatted into `cfg_imported_with_warnings`, a resource whose name speaks of warnings in the plural, although it only ever receives one item.

Take a kind 0 download whose warnings are "a" and "b" and whose unsupported fields are "mtu" and "dns". Today `value4` is "a", so the user never learns about "b", "mtu" or "dns". With the new code the argument to `cfg_imported_with_warnings` has three lines: "a", then "b", then the `cfg_import_unsupported_fields` text formatted with "mtu, dns". The message type stays SUCCESS and the duration stays 3.

The same download through the `else` branch gives `main_share_link_imported` for 1.5 today, which reads as if nothing was lost. Afterwards it gives the same three-line message as kind 0. This matters at least as much as the kind 0 case, because this branch goes straight on to `applyConfiguration` with the remote configuration. The message is probably the user's only hint that something is missing.

I want one function that gathers the notes and one that posts the outcome of a link download, used by both branches. The alternative is to extend the expression in kind 0 and copy it into `else`. That would leave two copies of a rule that has already diverged once between these branches. The only real difference between them is the text shown when there is nothing to report, so that text becomes a parameter, passed as a string resource id.

For kind 0 the plain text still depends on `singleShareLink`: `main_share_link_imported` when it is true and `main_configuration_downloaded` otherwise. The order of precedence also holds, with notes first and the plain text second. For `else` the plain text is always `main_share_link_imported`, as it is now. A download with no warnings and no unsupported fields therefore produces the same text and the same 1.5 duration as before in both branches.

The present code casts the first warning with `as String?`, so the element type is probably loose and null is apparently possible. I keep that cast for each element and drop nulls. This also fixes a small oddity: with a null first warning and "b" second, the present code skips "b" and falls through to the unsupported fields. One consequence is that every element now has to be a string, whereas today only the first is cast. I expect that to hold, but the type that declares `warnings` is worth a check.

Showing everything raises the question of repetition. A converter could add the same warning once per affected entry, or it could already put the unsupported fields sentence among its warnings. Applying `distinct` to the finished list removes exact repeats and keeps the order, so warnings "x" and "x" yield a single "x". I do not try to detect warnings that say the same thing in different words, because that would mean guessing at their content.

I join the notes with a newline rather than a comma or semicolon. The field names inside the unsupported fields message are already joined with ", ", so a comma between notes would blur where one note ends. A semicolon would look odd after a warning that ends in a full stop. How the view that renders `ErrorInfo` treats several lines still has to be checked. The duration stays at 3 however many notes there are, since scaling it would introduce a timing rule that nothing here calls for.

The `else` branch now reads `document` for the first time. Kind 0 dereferences `value.document` without a null check, so it is probably always present on a `LinkDownload`. It should still be confirmed that downloads reaching the `else` branch fill it in too. The coroutine that launches this handler passes kinds 0 and 2 and runs it on `Dispatchers.Main`, so the `else` callers must be elsewhere.

Failure handling belongs to the same rework, because all four branches contain an identical block that calls `activity.errorMessage` and posts a FAIL `ErrorInfo` with duration 3. None of it depends on `kind`. Doing it once, ahead of the `when`, leaves the branches with only what differs between them. It also means that a later change to how outcomes are reported cannot miss one of the copies.

I considered returning right after reporting the failure, but that would break kind 1, which clears `downloadInProgress` after success, an invalid document or a failure alike. If the function returned early, a failed remote download would leave that flag as it was. So the `when` still runs for a failed `Result`, the `isFailure` checks skip the success parts, and kind 1 reaches its last statement. The order also holds: the failure message is posted first and the flag is cleared second, as today.

For a concrete failure, take kind 1 with a `Result` holding an `IOException`. Today the branch skips the success part, posts the text from `errorMessage` for 3, and sets `downloadInProgress` to false. Under the new code the same message goes out before the `when`, and then kind 1 sets the flag to false. A successful `Result` has no exception, so the new block does nothing for it, and the constructor and its `kind` values stay as they are.

Tests should pin the link cases for both kind 0 and an unlisted kind: several warnings together with unsupported fields, only unsupported fields, a repeated warning, and nothing to report. Each should check the text and the duration. The case with nothing to report should also cover both values of `singleShareLink` for kind 0. One failure test per kind should check that `resultState` gets the FAIL message, and the one for kind 1 should also check that `downloadInProgress` ends up false.

@@ -2,8 +2,9 @@
  * Turns the Result of an import job into user feedback on MainActivity and, on success, passes the
  * decoded value on to be imported or applied. The kind value selects the pipeline and so the type
  * the value is cast to: 0 and any unlisted value expect a LinkDownload, 1 a
- * ChuteConfigurationDocument, and 2 a WireGuardImport. Every branch posts an ErrorInfo to
- * resultState. Success messages use 1.5 or 3 and failures use 3, with failure text built by
+ * ChuteConfigurationDocument, and 2 a WireGuardImport. Every outcome posts an ErrorInfo to
+ * resultState. Success messages use 1.5, or 3 when a link download has warnings or unsupported
+ * fields to report. Failures use 3, and the text for a failed Result is built by
  * activity.errorMessage. The class implements a suspend function of CoroutineScope, so it can be
  * given wherever such a suspend lambda is expected.
  */
@@ -26,11 +27,16 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Each branch checks both success and failure, but a Result holds only one, so at most one
-     * part runs.
+     * A failed Result is reported once, ahead of the pipelines, and skips their success parts. The
+     * pipelines still run for it, because kind 1 has to clear downloadInProgress either way.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val isFailure = result.isFailure
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+            val error = activity.errorMessage(failure)
+            activity.resultState.value = ErrorInfo(MessageType.FAIL, error, 3f)
+        }
         when (kind) {
             0 -> {
                 if (!isFailure) {
@@ -38,48 +44,18 @@
                     val value = result.getOrNull() as LinkDownload
                     activity.onImportFinished()
                     val value2 = value.document
-                    // The first warning wins. Without one, a non-empty unsupportedFields list
-                    // becomes a message joined by ", " (for example, ["mtu","dns"] gives "mtu,
-                    // dns"). With neither, the value is null.
-                    val value4 = value2.warnings.firstOrNull() as String?
-                        ?: value2.unsupportedFields.takeIf { it.isNotEmpty() }
-                            ?.let { items ->
-                                activity.getString(
-                                    R.string.cfg_import_unsupported_fields,
-                                    items.joinToString(", "),
-                                )
-                            }
-                    // Precedence runs from a warning message (duration 3), to a single share link,
-                    // to a plain download.
-                    activity.resultState.value =
-                        if (value4 != null) {
-                            ErrorInfo(
-                                MessageType.SUCCESS,
-                                activity.getString(R.string.cfg_imported_with_warnings, value4),
-                                duration = 3f,
-                            )
-                        } else if (value2.singleShareLink) {
-                            ErrorInfo(
-                                MessageType.SUCCESS,
-                                activity.getString(R.string.main_share_link_imported),
-                                1.5f,
-                            )
+                    // Without notes, the text tells a single share link from a plain download.
+                    val plainText =
+                        if (value2.singleShareLink) {
+                            R.string.main_share_link_imported
                         } else {
-                            ErrorInfo(
-                                MessageType.SUCCESS,
-                                activity.getString(R.string.main_configuration_downloaded),
-                                1.5f,
-                            )
+                            R.string.main_configuration_downloaded
                         }
+                    reportLinkImported(value, plainText)
                     val value6 = value2.suggestedName
                     // The whole LinkDownload goes to ActionCallback with code 9 along with the
                     // suggested name.
                     activity.importConfiguration(value6, ActionCallback(activity, 9, value))
-                }
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    val error = activity.errorMessage(failure)
-                    activity.resultState.value = ErrorInfo(MessageType.FAIL, error, 3f)
                 }
             }
 
@@ -106,11 +82,6 @@
                         activity.resultState.value = ErrorInfo(MessageType.FAIL, error, 3f)
                     }
                 }
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    val error = activity.errorMessage(failure)
-                    activity.resultState.value = ErrorInfo(MessageType.FAIL, error, 3f)
-                }
                 // This is cleared after success, an invalid document, or a failure alike, so the
                 // download flag ends in every outcome of this pipeline.
                 activity.downloadInProgress.value = false
@@ -124,29 +95,57 @@
                         ErrorInfo(MessageType.SUCCESS, activity.getString(R.string.main_qr_configuration_imported), 1.5f)
                     activity.importConfiguration(value8, ImportCallback(2))
                 }
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    val error = activity.errorMessage(failure)
-                    activity.resultState.value = ErrorInfo(MessageType.FAIL, error, 3f)
-                }
             }
 
             else -> {
                 // This branch covers every kind other than 0 to 2. Unlike kind 0, it applies the
-                // remote configuration directly, without warnings or a suggested name.
+                // remote configuration directly, without a suggested name. Warnings and
+                // unsupported fields are reported in the same way as for kind 0.
                 if (!isFailure) {
                     val value3 = result.getOrNull() as LinkDownload
                     activity.onImportFinished()
-                    activity.resultState.value =
-                        ErrorInfo(MessageType.SUCCESS, activity.getString(R.string.main_share_link_imported), 1.5f)
+                    reportLinkImported(value3, R.string.main_share_link_imported)
                     activity.applyConfiguration(value3.remote.configuration)
-                }
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    val error = activity.errorMessage(failure)
-                    activity.resultState.value = ErrorInfo(MessageType.FAIL, error, 3f)
                 }
             }
         }
     }
+
+    /**
+     * Posts the success message of a link download. Notes take precedence and stay for 3. The
+     * string resource plainText is shown for 1.5 when there are none.
+     */
+    private fun reportLinkImported(download: LinkDownload, plainText: Int) {
+        val notes = importNotes(download)
+        activity.resultState.value =
+            if (notes.isNotEmpty()) {
+                val text = notes.joinToString("\n")
+                ErrorInfo(
+                    MessageType.SUCCESS,
+                    activity.getString(R.string.cfg_imported_with_warnings, text),
+                    duration = 3f,
+                )
+            } else {
+                ErrorInfo(MessageType.SUCCESS, activity.getString(plainText), 1.5f)
+            }
+    }
+
+    /**
+     * Lists every warning in order, followed by one message that names all unsupported fields (for
+     * example, ["mtu","dns"] is formatted as "mtu, dns"). Exact repeats are dropped.
+     */
+    private fun importNotes(download: LinkDownload): List<String> {
+        val document = download.document
+        val notes = document.warnings.mapNotNull { it as String? }.toMutableList()
+        val unsupportedFields = document.unsupportedFields
+        if (unsupportedFields.isNotEmpty()) {
+            notes.add(
+                activity.getString(
+                    R.string.cfg_import_unsupported_fields,
+                    unsupportedFields.joinToString(", "),
+                ),
+            )
+        }
+        return notes.distinct()
+    }
 }
